When a page calls requestCallOnApp with method "get", the values it passes under "parameter" never reach the server. Only the bare URL is requested, so GET endpoints that depend on query values get incomplete requests. For GET, those parameters should travel in the query string, with the same string values that POST already sends as its form body.

Today requestCallOnApp reads "url", "method" and "parameter" from the page's JSON. It picks Request.Method.GET when the method is "get" in any case, and POST otherwise. The only place the "parameter" object is used is the anonymous StringRequest's getParams override, which turns each key into a string entry of a map. Volley asks for getParams only when it builds a request body, and GET requests have no body. So for GET the map is never read and the URL goes out exactly as the page gave it. When the server still answers with success, the callback arrives with code "200", so the page cannot tell that its parameters were dropped.

I want one flattening of "parameter" into string key/value pairs, computed once right after the method is chosen. For POST, getParams returns a copy of that map, so the form body is unchanged. For GET, the same pairs are appended to the URL with Uri.Builder.appendQueryParameter before the StringRequest is constructed. Uri is already imported, and the builder handles percent-encoding and URLs that already contain a query. I considered putting the GET logic inside the request subclass, for example by overriding getUrl. Building the final URL up front is simpler and keeps the per-key conversion in one place, so GET and POST cannot drift apart. The per-key JSONException handling stays: a bad key is printed and skipped, as it is now.

The url local is reassigned, but it is only passed as a constructor argument and never captured by the inner classes, so it does not need to be final. The new map is final because getParams captures it. The GET branch runs only when the map is non-empty, so a GET with an empty "parameter" object sends the URL untouched. A missing "parameter" key still throws JSONException from getJSONObject, and there is still no reply, as before. Nested objects or arrays become their JSON text through getString, the same text the POST body carries today.

Take {"url": ".../items", "method": "GET", "parameter": {"page": "2", "q": "a b"}}. Today the request goes to ".../items" with nothing attached. Afterwards it goes to ".../items?page=2&q=a%20b", possibly with the two pairs in the other order, because the map is a HashMap. If the url is ".../items?lang=en", the new pairs follow the existing one. With "POST" and the same parameters, the URL stays ".../items" and the form body still holds page=2 and q=a b.

A test should issue a GET with a couple of parameters, one containing a space, and assert that the server receives them as query values. It should also check that a POST with the same parameters still posts them in the body and leaves the URL unchanged, and that a GET with an empty "parameter" object hits the plain path. The headers, retry policy and callback payload are untouched, so existing expectations about code and response stay valid.

@@ -239,6 +239,27 @@
             // "delete" is sent as POST.
             int requestMethod = ("get".equals(method.toLowerCase())) ? Request.Method.GET : Request.Method.POST;
 
+            // The values under "parameter" are flattened to strings once, then sent as a form
+            // body for POST or appended to the query string for GET, since Volley only reads
+            // getParams for requests that carry a body.
+            final Map<String, String> requestValues = new HashMap<>();
+            Iterator<String> keyIterator = sendParams.keys();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                try {
+                    requestValues.put(key, sendParams.getString(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (requestMethod == Request.Method.GET && !requestValues.isEmpty()) {
+                Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+                for (Map.Entry<String, String> entry : requestValues.entrySet()) {
+                    uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+                url = uriBuilder.build().toString();
+            }
+
 
             StringRequest stringRequest = new StringRequest(requestMethod, url, new Response.Listener<String>() {
                 @Override
@@ -296,20 +317,7 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    Iterator<String> iterator = sendParams.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = null;
-                        try {
-                            value = sendParams.getString(key);
-                            params.put(key, value);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return params;
+                    return new HashMap<>(requestValues);
                 }
 
                 @Override
